Tapping the ask button on an order row places a phone call to the organisation immediately, with no chance to back out. A stray tap while scrolling the order list starts a real call. The user should first see which number is about to be dialled and confirm or cancel, the same way deleting an order already asks first. Orders without a phone should still only show the toast.

In getView the ask button's listener checks the captured phone string. When it is empty, it shows the "没有机构联系方式" toast. Otherwise it builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it straight away. The comment beside it already says ACTION_CALL places the call at once rather than opening the dialer. So one tap on a button that sits in every row, next to the delete button, is enough to start a call. Deleting an order already goes through a confirm dialog, which makes the ask button the one irreversible action in the row that does not ask first.

I want a confirmation step before dialling, built the same way as the delete confirmation: inflate R.layout.dialog_end, set the text of R.id.dlg_title, create an AlertDialog, show it, replace its window content with the layout, then wire R.id.btn_sure and R.id.btn_cancle. The delete dialog probably uses exactly this sequence, so reusing the layout keeps the two dialogs looking alike and needs no new resources. The title carries the phone number, for example "是否拨打机构电话 010-12345678？", so the user sees whom they are about to call. I considered switching to ACTION_DIAL, which opens the dialer and so acts as a confirmation. That would change how the app behaves for users who rely on the direct call, and it leaves the CALL_PHONE comment half true. An in-app confirm keeps ACTION_CALL and only puts a decision in front of it.

The new method takes the Context and the phone string. The sure button cancels the dialog and then starts the same ACTION_CALL intent the listener starts today, with the CALL_PHONE comment moved next to it so it stays accurate. The cancel button only cancels. setCanceledOnTouchOutside(true) lets a tap outside dismiss the dialog without calling, which suits a safety prompt. The empty-phone branch stays exactly as it is, so orders with a missing or JSON-null Phone still get the toast and no dialog. Because phone is a final local captured at bind time, a recycled row whose listener is reset on the next bind still confirms the right number.

Take a row with Phone "010-12345678". Today a tap on askBtn immediately starts ACTION_CALL to tel:010-12345678. With the change, the same tap opens the dialog titled with that number. The call starts only when btn_sure is pressed, and btn_cancle or a touch outside leaves things as they were. For a row whose Phone is null, both today and afterwards the tap shows "没有机构联系方式" and nothing else happens.

Nothing callers see changes: the constructor and the adapter's public methods stay the same. A test should check two things. Clicking askBtn with a non-empty phone opens a dialog whose title contains the number and starts no activity until the sure button is clicked, and cancelling starts none. An empty phone should still produce only the toast.

@@ -264,11 +264,8 @@
 						Toast.makeText(context, "没有机构联系方式", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// ACTION_CALL places the call at once rather than opening the dialer,
-						// which Android allows only with the CALL_PHONE permission.
-						Intent intent = new Intent(
-								Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-						context.startActivity(intent);
+						// Asks first, since a stray tap would otherwise place the call at once.
+						showCallDialog(context, phone);
 					}
 				}
 			});
@@ -354,6 +351,43 @@
 		   });	
 	}
 	
+	/**
+	 * Built the same way as the delete dialog: the custom layout replaces the window content after
+	 * show(). The phone number is put in the title so the user sees whom they are about to call.
+	 */
+	private void showCallDialog(final Context context, final String phone) {
+		LinearLayout layout = (LinearLayout) View.inflate(context,
+				R.layout.dialog_end, null);
+		TextView title = (TextView) layout.findViewById(R.id.dlg_title);
+		title.setText("是否拨打机构电话 " + phone + "？");
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		dlg.show();
+		dlg.setCanceledOnTouchOutside(true);
+		Window window = dlg.getWindow();
+		window.setContentView(layout);
+
+		Button btn_sure = (Button) window.findViewById(R.id.btn_sure);
+		btn_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				// ACTION_CALL places the call at once rather than opening the dialer,
+				// which Android allows only with the CALL_PHONE permission.
+				Intent intent = new Intent(
+						Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				context.startActivity(intent);
+			}
+		});
+
+		Button btn_cancle = (Button) window.findViewById(R.id.btn_cancle);
+		btn_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+	}
+
 	//删除订单
 	protected void delete(final int position) {
 		// Sends the order Id, or "0" when it cannot be read. Only a body of exactly "y" removes
